Tapping the mini player during a filtered curriculum reopens the course portion more slowly than it needs to. The portion and its learning path are read one after the other, and the coroutine returns to its calling context between the two reads, only to leave it again at once. On a busy main thread, that detour delays the response to the tap. We want the lookup to do without the intermediate return. The destination, the two error logs, and the way a cancelled navigation skips the remaining query should all stay as they are.

For a filtered curriculum, the code needs two values before it can call startCoursePortion: the CoursePortion for curriculum.context.id, and the learningPathId of the section row linked to that portion. Today each value has its own withContext(ioDispatcher) block. Between the two blocks the coroutine resumes in the caller's context, where it only compares coursePortion with null before it switches away again.

The caller is probably on the main dispatcher, because this code responds to a tap. In that case the intermediate resumption is posted to the main thread and has to wait behind whatever is queued there, such as layout or a frame of animation. The second lookup cannot start until that wait is over. The time is lost between two short reads, and the user sees it as a slow reaction to the tap. The null comparison does not need the main thread at all.

I will therefore do both reads inside one withContext(ioDispatcher) block and return the two results together. A Pair that is destructured into coursePortion and learningPathId is enough, since the values are used only in the lines that follow. It also lets the compiler infer the type of learningPathId, so I do not have to declare a holder class for a single local result. The two null checks stay outside the block and still log what they log now.

Running the two reads concurrently is the other obvious option, because the existing comment says that the curriculum context id is the course portion id. I decide against it. It would query the section table even when the portion does not exist, and it would base the second lookup on the context id instead of on the id of the loaded portion. Keeping the reads in order preserves the current dependency, and the avoidable cost I can see in this code is the extra switch, not the order of the queries.

Cancellation needs some care. At present, if the coroutine is cancelled during the first read, withContext throws CancellationException instead of returning the portion, so the second read never starts. Inside one block that check would disappear if the model calls are plain blocking functions, which they may be. Calling ensureActive() between the reads restores it, and it needs one more import from kotlinx.coroutines. A navigation that is cancelled during the second read still ends when the block exits, as it does now.

Suppose curriculum.context.id is 42, portion 42 exists, and its section row has learningPathId 7. The present lines go to ioDispatcher, load portion 42, come back, go to ioDispatcher again, read 7, and come back: two round trips. The new lines make one round trip and yield portion 42 and 7, so startCoursePortion receives the same arguments. If there is no portion 42, the block skips the section query and yields null for both values. The coursePortion check then logs the "Course portion not found" error and returns, exactly as before.

A null learningPathId inside the block can now have two causes: a missing portion or a missing learning path. The coursePortion check comes first and returns, so by the time learningPathId is tested, only the second cause is left. I want a short comment at that test, because the order of the two checks now decides which error is logged. The file header also describes how the two values are loaded, so its wording should mention the single switch. The class is bound as the MiniPlayerNavigator implementation in the activity module, and nothing about that binding has to change.

A test should use a dispatcher that counts its dispatches and check that a successful lookup reaches it once when the model calls do not suspend. It should also pin down the three outcomes: both rows present, which opens the portion with the right learning path id; no portion, which performs no section lookup; and a portion without a learning path, which opens nothing. A fourth case can cancel the job from within the stubbed loadById and verify that findByCoursePortionId is never called.

@@ -2,7 +2,8 @@
  * Routes a tap on the mini player back to the lecture by checking the course in order. An
  * unsubscribed user goes to the course landing screen. A curriculum without a filter list opens
  * plain course taking. A filtered curriculum is traced to its course portion and learning path,
- * both loaded on the background dispatcher, and that portion is then reopened at the lecture.
+ * both loaded in a single switch to the background dispatcher, and that portion is then reopened
+ * at the lecture.
  */
 package com.veltaren.android.di
 
@@ -20,6 +21,7 @@
 import com.veltaren.android.featured.Source
 import com.veltaren.android.helper.B2BCoursePortionNavigator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -55,10 +57,18 @@
             return
         }
 
-        // The curriculum context id is the course portion id, and the database lookup runs off the
-        // main thread.
-        val coursePortion: CoursePortion? = withContext(ioDispatcher) {
-            coursePortionModel.loadById(curriculum.context.id)
+        // Both database lookups share one switch off the main thread, so the tap does not wait for
+        // the main thread between them. The curriculum context id is the course portion id, and the
+        // learning path comes from the section row linked to that portion; when either row is
+        // missing, the learning path id is null.
+        val (coursePortion, learningPathId) = withContext(ioDispatcher) {
+            val portion: CoursePortion? = coursePortionModel.loadById(curriculum.context.id)
+            // A navigation cancelled during the first lookup must not start the second one.
+            ensureActive()
+            val pathId = portion?.let {
+                learningPathSectionModel.dao.findByCoursePortionId(it.id)?.learningPathId
+            }
+            portion to pathId
         }
 
         // A missing portion or learning path is only logged, not thrown, so the tap then does
@@ -68,12 +78,8 @@
             return
         }
 
-        // The learning path comes from the section row linked to this portion; when no row exists,
-        // the id is null.
-        val learningPathId = withContext(ioDispatcher) {
-            learningPathSectionModel.dao.findByCoursePortionId(coursePortion.id)?.learningPathId
-        }
-
+        // The portion is known to exist here, so a null id can only mean that no learning path is
+        // linked to it.
         if (learningPathId != null) {
             coursePortionNavigator.startCoursePortion(
                 context = context,
